The extra distance that decides whether a nearby player is "reached" by an extended weapon is fixed at 16 blocks past the server's view distance. Server operators and pack makers cannot tune it. On crowded servers they may want fewer recipients for weapon action updates. On servers with long reach or odd view setups they may want more. The reach check should accept a configurable margin in blocks, keep today's 16 blocks as the default, and refuse nonsensical values. Code that needs the effective radius should be able to ask for it instead of recomputing the formula.

While the action phase is extended, sync works out a radius inline as the player list's method_14568 value times 16.0, plus a literal 16.0. It then walks every player in the owner's world and adds to the owner's REACHED set each one whose method_33571 position lies within that radius of some knot's pivot-to-tip segment. Reached players are merged into the recipients together with the trackers and the owner. They keep receiving the snapshot until the phase stops being extended, and then REACHED drops the owner's entry. The whole distance policy therefore lives in one expression buried in a long line, and the 16-block cushion beyond the view distance cannot be changed without editing the code.

That cushion is a real tuning knob. It decides how many extra players get a payload on every sync of every extended weapon. A larger cushion lets players just past view distance see a long glaive sweep into range. A smaller one reduces traffic. The view-distance part should stay as it is, because it tracks what the player list already considers visible. Only the fixed margin on top of it needs to become adjustable.

I plan to keep a single static margin in blocks, defaulting to a public DEFAULT_REACH_MARGIN of 16.0, with a setter and a getter. I am not adding a parameter to sync. It is called from WeaponActionRuntime with just the player, and threading a value through there would push configuration into code that has no reason to know about it. A per-owner margin would be overkill, since nothing in the reach logic differs between owners except the segment positions. The field is volatile because configuration is probably loaded on a different thread from the server tick that reads it. A plain double read or write is small enough that volatile gives every sync a consistent value without locking.

The setter validates its input. A negative margin would be dangerous rather than merely odd. near compares squared distances against radius*radius, so a negative total radius would square to a positive number and quietly reach players it should not. Zero is allowed and means reach stops exactly at the view distance. NaN and infinities are rejected too. NaN would make every comparison false and silently disable reach, and infinity would reach everyone in the world. Both are better reported as an IllegalArgumentException naming the bad value than turned into surprising behaviour.

I also want the radius formula in one named place, so sync and any future caller agree. A public reachRadius(owner) returns the method_14568 value times 16.0 plus the current margin, and sync calls it where it used to compute the radius inline. The rest of that line is untouched. The loop over method_18456, the near test, merging reached into recipients, the same-world filter before send, and removing the owner from REACHED once the phase is no longer extended all stay as they are. With the default margin the result is numerically identical to the old expression, so nothing changes for existing servers.

For example, with a method_14568 value of 10, the old code and the new default both give 160 + 16 = 176 blocks. An observer whose closest point on a knot segment is 170 blocks away is reached, since 170 squared is at most 176 squared. After setReachMargin(0) the radius is 160 and the same observer is not reached. After setReachMargin(48) it is 208, which also takes in an observer at 200 blocks. A call to setReachMargin(-1) throws, and the margin keeps its previous value because the assignment comes after the check.

Changing the margin mid-action has a subtlety. Players already in REACHED stay there until the phase leaves extended, because membership is only ever added during an extended phase and cleared afterwards. Lowering the margin therefore does not evict anyone from an action already in progress. It only narrows who gets added from the next sync on. I will say so in the setter's documentation so nobody expects an instant cut-off.

The header comment currently says the reach distance is the method_14568 value times 16 "plus 16 blocks". That stops being strictly true, so it needs rewording to name reachRadius and say the margin is 16 blocks unless setReachMargin changes it. The javadoc on near talks only about a radius passed in and stays accurate. The client side is untouched: accept, presentations, the 40-tick pruning and ClientState do not depend on this value. The payload codec is untouched as well, so nothing on the wire changes.

Every use of this class elsewhere keeps compiling and behaving the same. sync still takes only the owner, and track, untrack and forget do not touch the radius. The test that builds payloads and decodes them through CODEC is unaffected because the wire format is the same.

A test should pin down several things. reachMargin() starts at DEFAULT_REACH_MARGIN. setReachMargin rejects -1, NaN and positive infinity, and leaves the old value in place after each rejection. Zero is accepted. For a snapshot whose only knot runs from a pivot at the origin to a tip along x, near with radii computed as view-distance blocks plus margins of 0 and 16 distinguishes an observer between the two distances. The test should restore the default margin afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * each client's latest state per owner for rendering. On the server, sync reduces the snapshot's
  * knots for the wire and sends it to the owner, to tracked observers and to reached players, but
  * only to those in the owner's world. A player is reached while the phase is extended if its
- * method_33571 position lies within any knot's pivot-to-tip segment by at most the player list's
- * method_14568 value times 16 plus 16 blocks. Reached players stay recipients until the phase
+ * method_33571 position lies within any knot's pivot-to-tip segment by at most reachRadius: the
+ * player list's method_14568 value times 16 plus a margin of 16 blocks unless setReachMargin changes
+ * it. Reached players stay recipients until the phase
  * stops being extended. On the client, accept keeps one ClientState per owner UUID.
  */
 package com.telvibex.essence_ascendance.network;
@@ -74,6 +75,20 @@
 private static final Map<class_3222,Set<class_3222>> TRACKING=new WeakHashMap<>();
 /** Players that came near the weapon while it was extended in the current action. */
 private static final Map<class_3222,Set<class_3222>> REACHED=new WeakHashMap<>();
+/** Blocks added to the view distance when deciding whether a player is reached, unless changed. */
+public static final double DEFAULT_REACH_MARGIN=16.0;
+/** Current reach margin in blocks; read by reachRadius on every sync. */
+private static volatile double reachMargin=DEFAULT_REACH_MARGIN;
+/**
+ * Sets how many blocks beyond the view distance a player may be from the extended weapon and still
+ * be reached. Zero limits reach to the view distance itself. Players already reached in the current
+ * action stay recipients until the phase stops being extended; the new margin only decides who is
+ * added from the next sync on.
+ * @throws IllegalArgumentException when the margin is negative, NaN or infinite
+ */
+public static void setReachMargin(double blocks){if(!Double.isFinite(blocks)||blocks<0)throw new IllegalArgumentException("Invalid reach margin: "+blocks);reachMargin=blocks;}
+/** @return the blocks currently added to the view distance when deciding reach. */
+public static double reachMargin(){return reachMargin;}
 /**
  * Client-side state per owner UUID in an ordinary map. Entries leave it only through
  * presentations, clearClient or replacement in accept.
@@ -82,7 +97,12 @@
 /** Sends the owner's snapshot, with wire-reduced knots, to trackers, the owner
  * and observers near the extended weapon. */
 public static void sync(class_3222 owner){WeaponActionRuntime.Snapshot source=WeaponActionRuntime.snapshot(owner);if(source==null)return;List<WeaponActionGeometry.Knot> knots=WeaponActionPresentation.wireKnots(source.knots());WeaponActionRuntime.Snapshot state=new WeaponActionRuntime.Snapshot(source.actionId(),source.mode(),source.phase(),source.acceptedAt(),source.readyAt(),source.sampledAt(),source.selectedSlot(),source.tier(),source.range(),source.previous(),source.current(),knots,source.physicalContact(),source.contactedEntity());HashSet<class_3222> recipients=new HashSet<>(TRACKING.getOrDefault(owner,Set.of()));recipients.add(owner);Set<class_3222> reached=REACHED.computeIfAbsent(owner,p->Collections.newSetFromMap(new WeakHashMap<>()));if(WeaponActionPresentation.extended(state.phase())){/* Observers near the extended weapon keep receiving updates until it is
-no longer extended. */ double radius=owner.field_13995.method_3760().method_14568()*16.0+16.0;for(class_3222 observer:owner.method_51469().method_18456())if(near(state,observer.method_33571(),radius))reached.add(observer);}recipients.addAll(reached);for(class_3222 observer:recipients)if(observer.method_37908()==owner.method_37908())send(owner,observer,state);if(!WeaponActionPresentation.extended(state.phase()))REACHED.remove(owner);}
+no longer extended. */ double radius=reachRadius(owner);for(class_3222 observer:owner.method_51469().method_18456())if(near(state,observer.method_33571(),radius))reached.add(observer);}recipients.addAll(reached);for(class_3222 observer:recipients)if(observer.method_37908()==owner.method_37908())send(owner,observer,state);if(!WeaponActionPresentation.extended(state.phase()))REACHED.remove(owner);}
+/**
+ * Radius in blocks within which a player counts as reached by the owner's extended weapon: the
+ * player list's method_14568 value times 16 plus the current reach margin.
+ */
+public static double reachRadius(class_3222 owner){return owner.field_13995.method_3760().method_14568()*16.0+reachMargin;}
 /** True when any knot's pivot-to-tip segment comes within radius of the viewer. */
 public static boolean near(WeaponActionRuntime.Snapshot state,class_243 viewer,double radius){for(WeaponActionGeometry.Knot knot:state.knots()){WeaponActionGeometry.Pose pose=knot.pose();class_243 axis=pose.tip().method_1020(pose.pivot());double t=axis.method_1027()==0?0:Math.clamp(viewer.method_1020(pose.pivot()).method_1026(axis)/axis.method_1027(),0,1);if(viewer.method_1025(pose.pivot().method_1019(axis.method_1021(t)))<=radius*radius)return true;}return false;}
 /**
